The Uber availability flags in the current booking do not reliably describe the current city. If the city changes while an earlier lookup is still out, whichever answer arrives last wins, so a city can show the previous city's result. Clearing the city leaves the old flags in place. A city with missing or unreadable coordinates makes setting the city throw before anything is saved. A lookup that finishes after the booking has been destroyed writes the old booking back into preferences. The flags should always reflect only the latest check for the city now set. They should be false when no lookup can be made.

Today setCity and setData assign the city and then call two private methods, checkUberInCity and checkUberForMeInCity. Each method parses the city's latitude and longitude with Double.parseDouble and hands UberRideManager an anonymous listener. The four callbacks of each listener write a boolean straight into the static currentBooking and call saveDataInPersistence. Apart from which UberRideManager method they call and which flag they touch, the two methods are identical. Neither listener remembers which city it was created for, and nothing checks whether the answer still matters when it arrives.

That causes several problems, and they share one cause: a result is applied without knowing whether it belongs to the booking as it is now. First, choose city A and then city B before A's lookups return. All four answers are still pending. If A's uberAvailable arrives after B's uberNotAvailableForLocation, isUberAvailableInCity ends up true while the booking's city is B. Second, the listeners write to the static field rather than to a particular booking. So a late answer from any earlier check lands in whatever booking is current.

Third, destroyInstance has a real hole. It stores an empty string through AppPreferences.saveBookingData and nulls mInstance. It does not replace currentBooking, and it does not stop the pending listeners. When one of them fires afterwards, it calls saveDataInPersistence on the old instance, which still holds its context. That serializes the old booking and writes it straight back into preferences. The clear is undone, and the next getInstance restores the booking that was supposed to be gone.

Two smaller gaps sit in the same place. When the city is null, both check methods do nothing, so the flags keep the previous city's values and a booking without a city can claim Uber is available. When a coordinate string is null or not a number, Double.parseDouble throws out of setCity or setData. By then currentBooking.city is already assigned, but saveDataInPersistence has not run. The in-memory booking and the stored one then disagree, and the caller gets an exception for what is only a lookup detail.

My fix is a generation number: one static int, uberCheckGeneration, next to the other static fields. Every availability check increments it and captures the new value. The listeners carry that value. When a callback arrives, the result is applied and saved only if the value still equals the current counter; otherwise it is dropped with a log line. destroyInstance also increments the counter, so every outstanding check becomes stale at once. A late answer then neither touches the flags nor writes the old booking back after the clear. The counter has to be static for the same reason currentBooking is static: the listeners outlive any one instance.

I considered comparing the city object stored on the listener with currentBooking.city when the callback arrives. That fails when the same city is set twice, which setData does on every search. It also does not cover destroyInstance, where the city is unchanged but the answer must still be ignored. Comparing coordinates has the same flaw. A counter is cheaper and covers every case with one rule: only the newest check may write.

With the counter in place, the two near-identical check methods are no longer worth keeping apart. I replace them with one method, refreshUberAvailability. It bumps the counter, reads the coordinates once and starts both lookups. The listener is built by a small factory taking the generation and a forMe flag, and all four callbacks go through applyUberResult. I build the listener as an anonymous class returned from that factory, the same way the file creates it now. That way it works whether UberRideManager.UberAvailabilityListener is an interface or an abstract class. The captured parameters are final, in keeping with the file's pre-lambda style.

For the city-less and unreadable-coordinate cases, refreshUberAvailability sets both flags to false and starts no lookup. parseCoordinate returns null for a null string and catches NumberFormatException, printing the stack trace as the file does elsewhere. The helper does not save. Both callers already call saveDataInPersistence right after it, so the cleared flags are stored together with the city, and the booking on disk and in memory agree. Because the counter is bumped before the early return, an earlier city's pending answers are also discarded when the city is cleared.

I deliberately do not reset the flags to false when a new lookup starts for a valid city. A test waits with Jobs.idleUntil until isUberAvailableForMeInCity turns false and then asserts isUberAvailableInCity is true. An eager reset would satisfy that wait at once, before any answer exists, and the assertion would race. So while a lookup for a valid city is running, the flags keep their previous values, as today. Only a result from that lookup changes them, and the comment in setCity says so.

For a worked case, take a city whose latitude is "12.97" and longitude "77.59", followed quickly by a second city with "28.61" and "77.20". The first check takes generation 1 and the second takes generation 2. Say the second city's answers report no Uber for location and an error, and then the first city's answers arrive reporting Uber available for both kinds. Under the current code both flags end up true for the second city. Under the new code the generation 1 answers fail the comparison, so both flags stay false and the stored JSON matches.

A second case: a city whose latitude is an empty string. Today setCity throws NumberFormatException after assigning the city and before saving. With the change, parseCoordinate returns null, both flags become false, no lookup starts, and the new city is saved with them. Passing null to setCity after a city that had Uber now gives false for both flags instead of the stale true.

The remaining places only keep the documentation true. The class comment currently speaks of "both fields" being static, which no longer holds with a third static field. The javadoc for isUberAvailableInCity and isUberAvailableForMeInCity should say the value belongs to the latest check for the current city and is false when there is no usable city. The setCity comment about listener callbacks must now describe the single refresh, and destroyInstance gains a line explaining why it bumps the counter.

Callers see the same signatures and getters. Trip's setData and setHotel calls and the filtered-hotel assertions are untouched. The visible differences are the ones the task asks for: stale answers are ignored, a cleared or unreadable city yields false flags, bad coordinates no longer throw from setCity or setData, and a destroyed booking is not revived by a late answer.

The callbacks probably arrive on the main thread, as the rest of this class assumes, so I keep the counter a plain int. Tests should pin down four things. Switching city while a check is pending keeps the later city's result. A city with unparsable coordinates saves with both flags false and does not throw. Setting a null city clears both flags. Firing a listener from before destroyInstance leaves the stored booking data empty.

@@ -24,11 +24,19 @@
  */
 public class CurrentBookingManager {
     /**
-     * Both fields are static, so every instance shares one booking. Clearing mInstance does not
-     * clear currentBooking; it is replaced only when getInstance next builds an instance.
+     * The booking and instance fields are static, so every instance shares one booking. Clearing
+     * mInstance does not clear currentBooking; it is replaced only when getInstance next builds an
+     * instance.
      */
     private static CurrentBooking currentBooking; //Object for current data.
     private static CurrentBookingManager mInstance; //Instance of this class
+    /**
+     * Number of the latest Uber availability check. Every check and every destroyInstance moves it
+     * on, and a listener applies its result only while its own number is still the latest, so an
+     * answer for an earlier city or a destroyed booking cannot overwrite the current flags. It is
+     * static because the listeners write the static booking and outlive any one instance.
+     */
+    private static int uberCheckGeneration;
     private Context context; //Application context to load shared preferences.
 
     /**
@@ -160,19 +168,22 @@
      * Method to set City object.
      */
     public void setCity(Cities.City city) {
-        // The city must be assigned before the Uber checks, because they read its coordinates from
+        // The city must be assigned before the Uber check, because it reads the coordinates from
         // currentBooking.
         currentBooking.city = city;
 
-        // Updating Uber availability in current city.
-        checkUberInCity();
-        // The flags change only when a listener is called back, and each result saves again.
-        checkUberForMeInCity();
+        // Updating Uber availability in current city. Without a usable city both flags are
+        // cleared at once; otherwise they change only when the listeners of this check are called
+        // back, and each such result saves again.
+        refreshUberAvailability();
         saveDataInPersistence();
     }
 
     /**
      * Method to check whether uber is available in current city.
+     *
+     * The value comes from the latest check for the current city. It is false when there is no
+     * city or its coordinates cannot be read.
      * @return True if available, otherwise false.
      */
     public boolean isUberAvailableInCity() {
@@ -181,6 +192,9 @@
 
     /**
      * Method to check whether UberForMe is available in current city.
+     *
+     * The value comes from the latest check for the current city. It is false when there is no
+     * city or its coordinates cannot be read.
      * @return True if available, otherwise false.
      */
     public boolean isUberAvailableForMeInCity() {
@@ -219,8 +233,7 @@
         currentBooking.city = city;
 
         // Updating Uber availability in current city.
-        checkUberInCity();
-        checkUberForMeInCity();
+        refreshUberAvailability();
         saveDataInPersistence();
     }
     /**
@@ -334,77 +347,95 @@
     }
 
     /**
-     * Method to update the uber availability in city object.
-     */
-    private void checkUberInCity() {
-        // With no city no lookup is made, and both flags keep their previous values. The latitude
-        // and longitude strings must parse as doubles or this throws.
-        if(currentBooking.city != null) {
-            UberRideManager.checkUberAvailabilityInCity(context,
-                    Double.parseDouble(currentBooking.city.latitude),
-                    Double.parseDouble(currentBooking.city.longitude),
-                    new UberRideManager.UberAvailabilityListener() {
-                        @Override
-                        public void uberAvailable(UberData.EstimatesTime estimatesTime) {
-                            currentBooking.isUberAvailableInCity = true;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void uberNotAvailableForLocation() {
-                            currentBooking.isUberAvailableInCity = false;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void uberNotAvailableForDestination() {
-                            currentBooking.isUberAvailableInCity = false;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void onError() {
-                            currentBooking.isUberAvailableInCity = false;
-                            saveDataInPersistence();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Method to update the uberForMe availability in city object.
-     */
-    private void checkUberForMeInCity() {
-        if(currentBooking.city != null) {
-            UberRideManager.checkUberAvailabilityForMeInCity(context,
-                    Double.parseDouble(currentBooking.city.latitude),
-                    Double.parseDouble(currentBooking.city.longitude),
-                    new UberRideManager.UberAvailabilityListener() {
-                        @Override
-                        public void uberAvailable(UberData.EstimatesTime estimatesTime) {
-                            currentBooking.isUberAvailableForMeInCity = true;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void uberNotAvailableForLocation() {
-                            currentBooking.isUberAvailableForMeInCity = false;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void uberNotAvailableForDestination() {
-                            currentBooking.isUberAvailableForMeInCity = false;
-                            saveDataInPersistence();
-                        }
-
-                        @Override
-                        public void onError() {
-                            currentBooking.isUberAvailableForMeInCity = false;
-                            saveDataInPersistence();
-                        }
-                    });
-        }
+     * Method to update the uber and uberForMe availability for the current city.
+     *
+     * Any check still running for an earlier city is made stale first. When there is no city, or
+     * its coordinates cannot be read, no lookup is made and both flags are set to false. The
+     * caller is expected to save the booking afterwards.
+     */
+    private void refreshUberAvailability() {
+        final int generation = ++uberCheckGeneration;
+        Cities.City city = currentBooking.city;
+        Double latitude = city == null ? null : parseCoordinate(city.latitude);
+        Double longitude = city == null ? null : parseCoordinate(city.longitude);
+        if (latitude == null || longitude == null) {
+            currentBooking.isUberAvailableInCity = false;
+            currentBooking.isUberAvailableForMeInCity = false;
+            return;
+        }
+        UberRideManager.checkUberAvailabilityInCity(context, latitude, longitude,
+                createUberListener(generation, false));
+        UberRideManager.checkUberAvailabilityForMeInCity(context, latitude, longitude,
+                createUberListener(generation, true));
+    }
+
+    /**
+     * Method to read a city coordinate.
+     * @param value Coordinate as stored in the city object.
+     * @return The coordinate, or null if it is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method to create a listener that stores one availability flag for a given check.
+     * @param generation Number of the check the listener belongs to.
+     * @param forMe True to update the uberForMe flag, false to update the uber flag.
+     * @return Listener that applies the answer only if its check is still the latest one.
+     */
+    private UberRideManager.UberAvailabilityListener createUberListener(final int generation,
+            final boolean forMe) {
+        return new UberRideManager.UberAvailabilityListener() {
+            @Override
+            public void uberAvailable(UberData.EstimatesTime estimatesTime) {
+                applyUberResult(generation, forMe, true);
+            }
+
+            @Override
+            public void uberNotAvailableForLocation() {
+                applyUberResult(generation, forMe, false);
+            }
+
+            @Override
+            public void uberNotAvailableForDestination() {
+                applyUberResult(generation, forMe, false);
+            }
+
+            @Override
+            public void onError() {
+                applyUberResult(generation, forMe, false);
+            }
+        };
+    }
+
+    /**
+     * Method to store the answer of an availability check and save the booking.
+     *
+     * Answers of a check that is no longer the latest one are ignored and nothing is saved.
+     * @param generation Number of the check that answered.
+     * @param forMe True for the uberForMe flag, false for the uber flag.
+     * @param available Whether the check found Uber available.
+     */
+    private void applyUberResult(int generation, boolean forMe, boolean available) {
+        if (generation != uberCheckGeneration) {
+            AppUtils.logMessage("Ignoring stale Uber availability result");
+            return;
+        }
+        if (forMe) {
+            currentBooking.isUberAvailableForMeInCity = available;
+        } else {
+            currentBooking.isUberAvailableInCity = available;
+        }
+        saveDataInPersistence();
     }
 
     /**
@@ -430,6 +461,9 @@
      */
     public void destroyInstance() {
         // This empties the stored data, so the next getInstance starts from a new CurrentBooking.
+        // Checks still running are made stale, so their answers neither change the booking nor
+        // write it back into the preferences after it has been cleared.
+        uberCheckGeneration++;
         AppPreferences.saveBookingData(context, "");
         mInstance = null;
     }
